Flattening the group store joins the nFids, cids, swFids and sbFids of all stored groups into four long arrays, but nothing records where one group stops and the next begins. Groups may have different sizes, so a caller who has only the joined arrays cannot tell which elements belong together. We want a flattened result that can also be taken apart again: it should tell how many groups it holds, return any one of them by position, and find a group by its first sbFid. The existing flattenToArrays must keep returning what it returns today.

flattenToArrays walks the values of the LinkedHashMap in insertion order, collects the four arrays of each IdGroup in four lists, and joins each list into one array. The result is a single IdGroup. The comment above the loop says the concatenated arrays keep matching positions, and that is true only for the order of the groups. The first group's nFids come first in nFids and its cids come first in cids, but nothing says how many elements of each belong to it.

The cause is that the sizes are known inside the method and then thrown away. In the copying loop for nFids, destPos is exactly the end of the group just copied, and the next iteration overwrites it. The three long arrays go through ArrayConcat.concat, which hands back only the joined array.

A small example shows the loss. Say the first group has nFids 1, 2, cids 10, no swFids and sbFids 100, 101, and the second has nFids 3, cids 20, 21, swFids 7 and sbFids 200. Today the result is nFids 1, 2, 3, cids 10, 20, 21, swFids 7 and sbFids 100, 101, 200. From those four arrays alone, nobody can tell whether swFids 7 belongs to the first or the second group, or whether 101 is the second sbFid of one group or the first sbFid of another.

I keep the end of every group in each of the four arrays, as running totals. For the example the ends are 2, 3 for nFids, 1, 3 for cids, 0, 1 for swFids and 2, 3 for sbFids. A group starts where the previous one ends, and the first one starts at 0, so one IntArray per field is enough. Asking for the group at index 1 then gives nFids 3, cids 20, 21, swFids 7 and sbFids 200, which is the second group again.

The four fields need separate ends. A single shared set of bounds would work only if a group always had equally many nFids, cids, swFids and sbFids, and nothing in flattenToArrays requires that. An empty array is also legitimate: in the example the first swFids end is 0, so that group's range runs from 0 to 0 and yields an empty array.

The obvious alternative is to change what flattenToArrays returns or to put the bounds into IdGroup. I want neither. IdGroup is also the type of a single stored group, where bounds have no meaning, and its constructor takes exactly the four arrays. So the joining work moves into flattenWithBounds, which returns a FlattenedGroups, and flattenToArrays becomes a one-line call that returns its merged field. Existing callers get the same IdGroup content in the same order, and the joining code exists only once.

Another option is to tell callers to read the map in payload directly. That works only while they hold the store, and payload is an untyped Any? that every user has to cast. It also does not help code that receives the flattened arrays later, after the store may have gained more groups. The bounds have to travel with the arrays they describe.

The order of the steps matters for totals that are too large. The nFids total is still checked by Preconditions.checkArgument before the array is allocated, with the same message, and nFidEnds is filled only in the copying loop after it. For the long arrays I take the running totals after the concat calls. If concat rejects an oversized total, which it probably does much as the nFids check does, that failure still comes first. Once concat has returned a joined array, the Int running totals cannot exceed its size, so endsOf needs no check of its own.

FlattenedGroups.groupAt copies the four ranges with copyOfRange instead of returning views. IdGroup holds plain arrays, so a view is not possible without changing that type. A copy also means that a caller who changes the returned group does not disturb the joined arrays. The cost is one small allocation per field, which seems fair for an operation that returns one group.

An index outside the valid range should fail rather than return something odd. For an index equal to groupCount, reading the end of that group runs past the array and throws. For a negative index, startOf already reads a negative position and throws. With an empty store groupCount is 0, and groupAt(0) throws because there is no first end. I rely on the array access here, since an extra check would only change the wording of the exception.

Lookup by first sbFid belongs with this, because that is how the store itself identifies a group: putEntry uses group.sbFids[0] as the map key. indexOfKey compares only the element at the start of each sbFids range. In the example, 200 gives 1, 100 gives 0 and 101 gives -1, because 101 is inside the first group but is not its key. A caller who searches the joined sbFids today would find 101 at position 1 and could easily take it for a group of its own.

putEntry drops a group with no sbFids, so every range should have a first element. payload is a public var, though, and a map filled some other way could hold a group with empty sbFids. Without care, indexOfKey would then read the next group's first sbFid and report the wrong index, or run past the end of the array if the empty group is last. So it compares only when the range is not empty. The search is linear over the groups, which I prefer to a second map that would have to be kept beside the arrays.

Two comments need attention. The class comment says the members are moved word for word out of PolymorphicHolder, which stops being true for the flattening code, so it has to say what is different. The comment in putEntry about the first sbFid should mention that the lookup uses the same key, so that nobody changes one without the other. The class comment also says nothing in the app calls these members, so the risk to the running program is small, but that is no reason to alter what flattenToArrays returns.

A test should store the two example groups and check that flattenToArrays still gives the four joined arrays, that groupCount is 2, and that groupAt(0) and groupAt(1) return arrays equal to the ones put in, including the empty swFids. It should check indexOfKey for 100, 200 and 101. An empty store should give a groupCount of 0 and four empty arrays. Finally, changing an element of a group returned by groupAt should leave merged as it was.

@@ -9,14 +9,16 @@
  * with Guava's Preconditions; the holder kind with a LinkedHashMap payload, 10, is built by no file),
  * and RxJava 1's BehaviorSubject emit-first loop (drainQueue, kind 7: built only by ValueProcessor, the
  * BehaviorSubject copy, which is off the launch path; drainQueue overrode nothing in PolymorphicHolder),
- * moved word for word out of PolymorphicHolder; nothing in the app calls them.
+ * moved out of PolymorphicHolder; nothing in the app calls them. All but the per-group bounds
+ * (FlattenedGroups and what fills it) is word for word as it was there.
  * A library twin that stays out of the build.
  */
 class PolymorphicHolderLibraryMembers(@JvmField var payload: Any?) {
     fun putEntry(group: IdGroup) {
         val map = this.payload as LinkedHashMap<Long, IdGroup>
         // Groups are keyed by their first sbFid. A group with no sbFids is dropped, and a later
-        // group with the same first sbFid never replaces the earlier one.
+        // group with the same first sbFid never replaces the earlier one. FlattenedGroups.indexOfKey
+        // finds a group by that same first sbFid.
         if (group.sbFids.size > 0) {
             if (!map.containsKey(group.sbFids[0])) {
                 map.put(group.sbFids[0], group)
@@ -25,6 +27,12 @@
     }
 
     fun flattenToArrays(): IdGroup {
+        return flattenWithBounds().merged
+    }
+
+    // Joins the arrays of all groups and records where each group ends in each joined array, so
+    // that single groups can be taken out of the result again.
+    fun flattenWithBounds(): FlattenedGroups {
         val entryMap = this.payload as LinkedHashMap<Long, IdGroup>
         val nFidsList: ArrayList<IntArray> = ArrayList<IntArray>()
         val cidsList: ArrayList<LongArray> = ArrayList<LongArray>()
@@ -32,7 +40,8 @@
         val sbFidsList: ArrayList<LongArray> = ArrayList<LongArray>()
         // Entries come out in insertion order, so the four concatenated arrays keep matching
         // positions. The first group's nFids come first in nFids, its cids first in cids, and so
-        // on.
+        // on. The recorded ends follow the same order, so one index means the same group in all
+        // four arrays.
         for (entry: IdGroup in entryMap.values) {
             nFidsList.add(entry.nFids)
             cidsList.add(entry.cids)
@@ -50,15 +59,36 @@
         com.google.common.base.Preconditions.checkArgument(length == returnValue.toLong(),
             "the total number of elements (%s) in the arrays must fit in an int", length)
         val nFids: IntArray = IntArray(returnValue)
+        val nFidEnds: IntArray = IntArray(nFidsArrays.size)
         var destPos = 0
-        for (fids: IntArray in nFidsArrays) {
+        for ((index, fids) in nFidsArrays.withIndex()) {
             System.arraycopy(fids, 0, nFids, destPos, fids.size)
             destPos += fids.size
+            nFidEnds[index] = destPos
         }
         val cids: LongArray = ArrayConcat.concat(cidsList.toTypedArray())
         val swFids: LongArray = ArrayConcat.concat(swFidsList.toTypedArray())
         val sbFids: LongArray = ArrayConcat.concat(sbFidsList.toTypedArray())
-        return IdGroup(nFids, cids, swFids, sbFids)
+        // The ends are summed only after the arrays are joined, so no total can exceed the size of
+        // an existing array.
+        return FlattenedGroups(
+            IdGroup(nFids, cids, swFids, sbFids),
+            nFidEnds,
+            endsOf(cidsList),
+            endsOf(swFidsList),
+            endsOf(sbFidsList)
+        )
+    }
+
+    // Running totals of the array sizes. Example: arrays of 2, 0 and 3 elements give 2, 2 and 5.
+    private fun endsOf(arrays: List<LongArray>): IntArray {
+        val ends: IntArray = IntArray(arrays.size)
+        var end = 0
+        for ((index, array) in arrays.withIndex()) {
+            end += array.size
+            ends[index] = end
+        }
+        return ends
     }
 
     // Delivers the current value, then whatever was queued meanwhile, until the queue stays empty.
@@ -124,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * The arrays of all stored groups joined end to end, and the position in each array at which
+     * each group ends. Group i covers the elements from ends[i - 1] (0 for the first group) up to
+     * but not including ends[i]. Groups are numbered in the order in which they were stored.
+     */
+    class FlattenedGroups internal constructor(
+        @JvmField val merged: IdGroup,
+        private val nFidEnds: IntArray,
+        private val cidEnds: IntArray,
+        private val swFidEnds: IntArray,
+        private val sbFidEnds: IntArray
+    ) {
+        val groupCount: Int
+            get() = nFidEnds.size
+
+        // Builds the group from copies of its four ranges, so changing it leaves the joined arrays
+        // alone. An index outside 0 until groupCount fails on the array access.
+        fun groupAt(index: Int): IdGroup {
+            return IdGroup(
+                merged.nFids.copyOfRange(startOf(nFidEnds, index), nFidEnds[index]),
+                merged.cids.copyOfRange(startOf(cidEnds, index), cidEnds[index]),
+                merged.swFids.copyOfRange(startOf(swFidEnds, index), swFidEnds[index]),
+                merged.sbFids.copyOfRange(startOf(sbFidEnds, index), sbFidEnds[index])
+            )
+        }
+
+        // The index of the group whose first sbFid is the given one, or -1 if there is none. An
+        // sbFid further back in a group is not a key and does not match.
+        fun indexOfKey(firstSbFid: Long): Int {
+            for (index in sbFidEnds.indices) {
+                val start = startOf(sbFidEnds, index)
+                // An empty range has no first sbFid; start would belong to the next group.
+                if (start < sbFidEnds[index] && merged.sbFids[start] == firstSbFid) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        private fun startOf(ends: IntArray, index: Int): Int {
+            return if (index == 0) 0 else ends[index - 1]
+        }
+    }
 }
